Entering several new objects through an edit dialog in create mode is tedious. Every successful save closes the dialog, so the caller has to reopen and re-initialize it for each entry. The third button slot is always hidden and simply closes the dialog when clicked.

Dialogs in create mode should be able to offer a "save and new" button, with a label the caller configures. It should validate and save exactly as the primary button does, then reset the panel for the next entry and keep the dialog open. Edit mode, and dialogs that don't configure the button, must behave as they do today.

Today the controller wires a fixed set of button behaviours. `onButtonOneClicked` validates the edit panel. If the panel is valid, it takes the definition from the panel, fires an `EditDoneEvent` and returns whether the event went unrejected, and that return value decides whether the dialog closes. `onButtonTwoClicked` and `onButtonThreeClicked` both return true and so just close. `getButtonThreeText` returns an empty string, which per its comment makes the dialog hide button three. A successful save therefore always ends the dialog. The only way to create a second object is for the caller to build or reopen the dialog and call `initWithDefinition` again.

The `isEdit` flag is tracked through `setEdit` and `isEdit()`, but nothing in the controller reads it. Create mode and edit mode look and act the same. That flag is the natural switch for a create-only convenience: a "save and new" action makes sense when adding entries and not when editing an existing one.

I want the third button slot to carry that action when it is configured. Button three is the obvious home for it. It is already part of the controller's contract, it is hidden today, and the dialog already asks the controller for its text and its click result. Using button two would break the existing close or cancel behaviour that callers probably depend on. Adding a fourth button would mean changing the dialog panel itself, which this controller does not own.

Configuration is a button text held in the controller. It is null by default, and null or empty both mean "not offered". The button is active only when `isEdit` is false and the text is non-empty. A single predicate, `isSaveAndNewEnabled()`, captures that rule so that `getButtonThreeText` and `onButtonThreeClicked` cannot disagree. When it is false, `getButtonThreeText` still returns the empty string, and `onButtonThreeClicked` still returns true. Every existing subclass, including the two small `NameController` subclasses of `EditDialogPanelController<String, NamePanel>` elsewhere in the program, keeps exactly its current behaviour without any change. Those subclasses only call `setEditPanel` and `getEditPanel`, and both stay untouched.

The save path has to be identical for both buttons. Otherwise a handler that rejects edits through `rejectEdit` could be bypassed by the new button. I pull the body of `onButtonOneClicked` into a protected `validateAndSave()`. It validates, fetches the definition, calls `fireSaveObjectEvent` and returns its result, or returns false for an invalid panel without firing anything. `onButtonOneClicked` then just returns that value, so its result is unchanged in all three cases: invalid gives false, rejected gives false, and accepted gives true. Because `fireSaveObjectEvent` already notes that handlers run synchronously inside `fireEvent`, the rejection state is known by the time `validateAndSave` returns. The new button can rely on it the same way.

For the new button, a successful save resets the panel and the click returns false, so the dialog stays open. An invalid panel or a rejected save also returns false, and the panel is left as it is so the user can correct the input. Nothing is reset in that case, which matches how button one keeps the dialog open on failure. The button never closes the dialog. The user closes it with button two when done.

The harder question is what "reset for the next entry" means. The controller knows nothing about `P` beyond what `EditPanel<P>` offers, namely `initDefinition`, `getDefinition` and `validate`. The most defensible default is the definition the panel was initialized with for this create session. So `initWithDefinition` now remembers its argument, and a protected `createNextDefinition()` returns it by default. That works for immutable definitions such as the `String` used by the name controllers.

For mutable definitions, `getDefinition` may hand back the same object that was passed in, possibly filled in place. Re-using it would show the just-saved values again or, worse, alias the saved object. For that case the default is documented as something to override so that it returns a fresh instance. I considered making `createNextDefinition` abstract. That would break compilation of every existing subclass, including the name controllers, so an overridable default is the compatible choice.

When resetting, I call `getEditPanel().initDefinition` directly from a small `startNextDefinition()` helper instead of going back through `initWithDefinition`. That keeps the remembered initial definition stable across several save-and-new rounds, even if a subclass's `createNextDefinition` returns a new object each time. It also stays overridable, so a subclass can do extra work, such as moving focus, after the reset.

Edge cases follow from the predicate. If `setEdit(true)` is called, the button disappears: `getButtonThreeText` returns "" and clicking falls through to the old close. An empty string passed as the label counts as unset, so "" never produces a visible but unlabeled button. The dialog probably reads button texts when it is built. The setter's documentation therefore says the label should be set before showing the dialog, and the same holds for `setEdit`, whose documentation I extend to mention that edit mode hides the button. If `initWithDefinition` was never called, the remembered definition is null and the reset passes null to the panel. That is the same value a caller could pass today, and the documentation of `createNextDefinition` points subclasses at overriding it.

Here is a concrete case. Take a name controller in create mode: `initWithDefinition("")`, `setEdit(false)`, and no save-and-new text. Today `getButtonThreeText()` gives "" and `onButtonThreeClicked()` gives true. After the change both results are the same. Now call `setSaveAndNewButtonText("Save & New")`. `getButtonThreeText()` gives "Save & New". If the user types "Alice" and the panel validates, clicking button three fires one `EditDoneEvent` carrying "Alice". If no handler rejects it, the panel is re-initialized with "" and the click returns false, so the dialog stays open, empty and ready. If a handler calls `rejectEdit`, the panel keeps "Alice" and the click still returns false. With the same setup but `setEdit(true)`, `getButtonThreeText()` gives "" again and the click returns true.

Beyond the new accessors and helpers, the comments that would become false also need updating. The `getButtonThreeText` documentation should describe both outcomes. The `onButtonThreeClicked` documentation should explain the save path. The class documentation gains a paragraph about the create-mode button. `fireSaveObjectEvent` gains parameter and return documentation, now that two buttons go through it.

A test should pin down several things. Without a label, button three is hidden and closes, in both modes. With a label in edit mode, it is still hidden and still closes. With a label in create mode, a valid click fires exactly one event and resets the panel to the initial definition. A rejected or invalid click keeps the panel's content and fires no reset. Button one's results stay unchanged for valid, rejected and invalid input. Using the existing `String`-based name controller keeps such a test simple.

@@ -11,6 +11,12 @@
  * non-drop down menus where some object implementations contain some extra data for
  * initializing this dialog. The panel that extends this class must take care of this
  * creation.
+ * <p>
+ * In create mode the controller can optionally offer a "save and new" button in the third
+ * button slot. Clicking it saves the entered definition exactly like button one, but instead
+ * of closing the dialog the edit panel is reset for the next entry, so several objects can be
+ * created without reopening the dialog. In edit mode the third button stays hidden.
+ * </p>
  *
  *
  */
@@ -30,6 +36,18 @@
     protected boolean isEdit;
 
     /**
+     * The text of the save and new button, or null if the button is not offered. Only used in
+     * create mode.
+     */
+    private String saveAndNewButtonText;
+
+    /**
+     * The definition the edit panel was last initialized with through initWithDefinition. Used
+     * by default to reset the panel after a save and new.
+     */
+    private P initialDefinition;
+
+    /**
      * Constructor.
      */
     protected EditDialogPanelController()
@@ -37,7 +55,8 @@
     }
     
     /**
-     * Sets the flag if we are in edit mode.
+     * Sets the flag if we are in edit mode. In edit mode the save and new button is never
+     * offered, even if its text is set.
      *
      * @param isEdit if true we are in edit mode; if false we are in create mode
      */
@@ -58,6 +77,40 @@
     }
 
     /**
+     * Sets the text of the save and new button. The button is shown in the third button slot
+     * only in create mode; in edit mode it stays hidden regardless of this value. Should be set
+     * before the dialog is shown.
+     *
+     * @param saveAndNewButtonText the button text, or null or empty to not offer the button
+     */
+    public void setSaveAndNewButtonText(
+            final String saveAndNewButtonText)
+    {
+        this.saveAndNewButtonText = saveAndNewButtonText;
+    }
+
+    /**
+     * Gets the text of the save and new button.
+     *
+     * @return the button text, or null if none was set
+     */
+    public String getSaveAndNewButtonText()
+    {
+        return saveAndNewButtonText;
+    }
+
+    /**
+     * Indicates if the save and new button is offered, which is the case when not in edit mode
+     * and a non-empty button text is set.
+     *
+     * @return true if button three acts as the save and new button; false otherwise
+     */
+    public boolean isSaveAndNewEnabled()
+    {
+        return !isEdit && saveAndNewButtonText != null && !saveAndNewButtonText.isEmpty();
+    }
+
+    /**
      * Gets the edit panel for this object.
      *
      * @return the edit panel for this object
@@ -86,7 +139,31 @@
             final P definition)
     {
         // Requires setEditPanel to have been called first.
+        initialDefinition = definition;
         getEditPanel().initDefinition( definition);
+    }
+
+    /**
+     * Gets the definition last passed to initWithDefinition.
+     *
+     * @return the initial definition, or null if initWithDefinition was not called
+     */
+    public P getInitialDefinition()
+    {
+        return initialDefinition;
+    }
+
+    /**
+     * Creates the definition the edit panel is reset to after a save and new. By default this
+     * is the definition last passed to initWithDefinition. Subclasses whose definitions are
+     * mutable objects, which the edit panel may fill in place, should override this to return
+     * a fresh instance.
+     *
+     * @return the definition to show for the next entry
+     */
+    protected P createNextDefinition()
+    {
+        return initialDefinition;
     }
 
     /**
@@ -137,57 +214,103 @@
     @Override
     public boolean onButtonOneClicked()
     {
-        // An invalid panel keeps the dialog open and fires no event.
+        // An invalid panel keeps the dialog open and fires no event; closes only if no save
+        // handler rejected the edit.
+        return validateAndSave();
+    }
+
+    /**
+     * Handles the button two click event.
+     *
+     * @return true if not consumed and the dialog should close; false otherwise
+     */
+    @Override
+    public boolean onButtonTwoClicked()
+    {
+        // Close the dialog
+        return true;
+    }
+
+    /**
+     * Handles the button three click event. When the save and new button is offered, the
+     * definition is validated and saved like button one, and on success the edit panel is
+     * reset for the next entry while the dialog stays open. Otherwise button three closes the
+     * dialog.
+     *
+     * @return true if not consumed and the dialog should close; false otherwise
+     */
+    @Override
+    public boolean onButtonThreeClicked()
+    {
+        if ( !isSaveAndNewEnabled())
+        {
+            // Close the dialog
+            return true;
+        }
+
+        // Invalid or rejected input stays in the panel so the user can correct it.
+        if ( validateAndSave())
+        {
+            startNextDefinition();
+        }
+
+        // The dialog stays open for the next entry either way.
+        return false;
+    }
+
+    /**
+     * Gets button three's text. If this button is not visible as indicated by
+     * getButtonThreeText() then the returned value is not used. Button three is only shown as
+     * the save and new button, in create mode with a save and new text set.
+     *
+     * @return the save and new text if that button is offered, or an empty string to hide
+     *         button three
+     */
+    @Override
+    public String getButtonThreeText()
+    {
+        if ( isSaveAndNewEnabled())
+        {
+            return saveAndNewButtonText;
+        }
+
+        // Empty, so DialogPanel hides button three, just as for null.
+        return "";
+    }
+    
+    /**
+     * Validates the edit panel and, if valid, fires the save event for its definition. Shared
+     * by button one and the save and new button so both save the same way.
+     *
+     * @return true if the panel is valid and no save handler rejected the edit; false otherwise
+     */
+    protected boolean validateAndSave()
+    {
+        // An invalid panel fires no event.
         if ( getEditPanel().validate())
         {
             P definition = getEditPanel().getDefinition();
-            // Closes only if no save handler rejected the edit.
             return fireSaveObjectEvent( definition);
         }
-        
+
         return false;
     }
 
     /**
-     * Handles the button two click event.
-     *
-     * @return true if not consumed and the dialog should close; false otherwise
-     */
-    @Override
-    public boolean onButtonTwoClicked()
-    {
-        // Close the dialog
-        return true;
-    }
-
-    /**
-     * Handles the button three click event.
-     *
-     * @return true if not consumed and the dialog should close; false otherwise
-     */
-    @Override
-    public boolean onButtonThreeClicked()
-    {
-        // Close the dialog
-        return true;
-    }
-
-    /**
-     * Gets button three's text. If this button is not visible as indicated by
-     * getButtonThreeText() then the returned value is not used.
-     *
-     * @return button three's text or null if button three is to be hidden
-     */
-    @Override
-    public String getButtonThreeText()
-    {
-        // Empty, so DialogPanel hides button three, just as for null.
-        return "";
-    }
-    
+     * Resets the edit panel for the next entry after a successful save and new. The remembered
+     * initial definition is left as it is.
+     */
+    protected void startNextDefinition()
+    {
+        getEditPanel().initDefinition( createNextDefinition());
+    }
+
     /**
      * Handlers run synchronously inside fireEvent, so any rejectEdit call is visible once it
      * returns.
+     *
+     * @param definition the definition to save
+     * @return true if no handler rejected the edit; false otherwise
      */
     protected boolean fireSaveObjectEvent( P definition)
     {
